The "Prepare with other students" card always shows the same enabled button and fixed text. There are times when preparing with peers isn't possible, for example when no competition is scheduled yet. Today the card cannot show that: the button stays active, and users get no explanation.

Screens that build this card should be able to show the button disabled and, if they want, a short line under the description explaining why. Screens that build the card only with the action should keep exactly the layout and behaviour they have now.

The card body is a column with padding 20 and spacing 12. It holds a title text, a description text coloured from the scheme's s field, and a Button that receives this.onPrepare and a width modifier built from the bare companion. The only state the class carries is onPrepare, taken from its single constructor. Nothing lets a caller say the action is unavailable right now, and nothing lets a caller explain that on the card. Both texts are fixed string literals.

The Button call passes false in its third slot but uses a default mask of 508. By the usual composer convention, bit 2 of that mask is set, so the enabled parameter probably falls back to its default of true and the literal false is ignored. That matches the card always appearing clickable. To let the caller control enabled, I need to pass a real value and clear that bit, which turns 508 into 504. The changed flags 805306416 leave the bits for the third parameter at zero, which means "uncertain", so the composer compares the value itself. That is what I want for a value that can change.

I will add two public final fields, prepareEnabled and unavailableReason, plus a three-argument constructor. The existing one-argument constructor will delegate with true and null. The known caller, the item that wraps this in OutlinedCard through rememberComposableLambda, passes only the action. It therefore keeps compiling and gets the same result: an enabled button and no extra line. I prefer this to changing the existing constructor's signature, because that would force every builder of the card to change.

For the explanation line, I will reuse the Text call already used for the description, with the same scheme colour s and the same mask 131066. The line will sit directly after the description so it stays inside the column and picks up the 12 spacing. One difference matters. The fixed texts pass 6 as the changed value for their first argument, which probably marks them as static. The reason string comes from a field and can differ between compositions, so I will pass 0 instead and let the composer compare it. I will draw the line only when the reason is non-null and non-empty. That way an empty string does not leave a blank gap plus extra spacing in the column.

I considered hiding the button entirely when preparing is unavailable. But the layout comments treat the button as part of the card's fixed shape, and a disabled button says more than a missing one. I also considered deriving the disabled state from the reason alone. Keeping them separate lets a caller disable the button without text, or show a note while the button still works.

Some lines must stay in place. The Z() call and the trailing s(true) must still bracket everything, so the new Text goes before the button and well before s(true). The skip path that checks changed & 17 against 16 is unaffected: the lambda captures a new content instance whenever the caller builds one with different values. The header comment lists the column's children, so it needs to mention the optional line and the enabled state. Otherwise it becomes false.

Two examples. Under the one-argument constructor, prepareEnabled is true and unavailableReason is null. The column holds title, description and button, and the button gets enabled true, as today, now passed explicitly rather than through the default. With the three-argument constructor, take false and "Opens once a competition is scheduled.". The column then holds four children: title, description, that sentence in colour s, and the button, which is drawn disabled so onPrepare cannot fire from it. With true and an empty string, the column looks exactly like the default case.

A test should render the card through the one-argument constructor and check for three children with a clickable button. It should also check that the disabled variant shows the reason text and ignores clicks. Finally, it should check that an empty reason adds no node.

@@ -1,6 +1,7 @@
 /*
  * Lays out the body of an outlined card as a column with padding 20 and spacing 12, holding a
- * title, a description in a scheme colour and a button that runs onPrepare. The column node is
+ * title, a description in a scheme colour, an optional unavailableReason line in the same colour
+ * and a button that runs onPrepare while prepareEnabled is true. The column node is
  * assembled directly through the composer. After Z() and the O branch, the measure policy, the
  * locals, the key hash and then the modifier are applied, and s(true) ends the method.
  */
@@ -10,9 +11,20 @@
 
 public final class PrepareWithPeersCardContent implements functions.ComposableItemContent {
 	public final l5.a_2 onPrepare;
+	// When false the button is drawn disabled, so onPrepare cannot run from this card.
+	public final boolean prepareEnabled;
+	// Optional line shown under the description, such as why preparing is not open yet. Null or
+	// empty hides it.
+	public final String unavailableReason;
 
 	public PrepareWithPeersCardContent(l5.a_2 action) {
+		this(action, true, null);
+	}
+
+	public PrepareWithPeersCardContent(l5.a_2 action, boolean enabled, String reason) {
 		this.onPrepare = action;
+		this.prepareEnabled = enabled;
+		this.unavailableReason = reason;
 	}
 
 	@Override
@@ -66,13 +78,20 @@
 		// use fixed text.
 		yd.Text__4IGK_g("Prepare with other students", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, appTheme.getTypography(composer, 0).g, composer, 6, 0, 65534);
 		yd.Text__4IGK_g("Join scheduled competitions and compare released scores on the leaderboard.", null, appTheme.getColorScheme(composer, 0).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131066);
+		// The reason line is not fixed text, so its changed value is 0 and the composer compares
+		// it. It sits inside the column and keeps the spacing of 12.
+		String reason = this.unavailableReason;
+		if (reason != null && !reason.isEmpty()) {
+			yd.Text__4IGK_g(reason, null, appTheme.getColorScheme(composer, 0).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
+		}
 		// The button's modifier starts from the bare companion, not the padded one, with 48 passed
 		// to c_2.d.
 		z0.q_2 widthModifier = androidx.compose.foundation.layout.c_2.d(modifierCompanion, 48, 0.0f, 2);
 		v0.b_2 buttonContent = ComposableLambdas.lambdaSlot02;
 		// onPrepare goes to Button unchanged, so it is the same action PrepareWithPeersItem was
-		// built with.
-		k0.l1_2.Button(this.onPrepare, widthModifier, false, null, null, null, null, null, null, buttonContent, composer, 805306416, 508);
+		// built with. prepareEnabled is passed as enabled, so the default mask drops that bit
+		// (504 rather than 508).
+		k0.l1_2.Button(this.onPrepare, widthModifier, this.prepareEnabled, null, null, null, null, null, null, buttonContent, composer, 805306416, 504);
 		// The trailing s(true) pairs with the Z() call above. Keep the two together when changing
 		// the layout.
 		composerImpl.s(true);
